The cache screen does all its disk work on the main thread. Opening it walks the app cache, external cache and temp directories and adds up every file length inside onCreate, and pressing clean deletes all three trees inside the view's callback. With a large cache both steps can freeze the UI or trigger an "application not responding" dialog. Scanning and deleting should run in the background, and the size animation should start only once the total is known. The chat-record button should stay disabled until both the deletion and the view's own cleaning sequence have finished.

Right now scanCache runs directly from onCreate. It calls FileUtils.collectFiles on getCacheDir(), getExternalCacheDir() and FileUtils.getTempDir(this), adds the results to cacheFiles, and sums file.length() for each entry into the BigDecimal cacheSize. It then hands the float value to cacheView.setCacheSize. All of that is file system traversal plus one stat per file, running on the main thread before the first frame is drawn. A cache with thousands of thumbnails or downloaded images makes the activity visibly hang on open.

onCleanClick has the same problem but worse. It runs three recursive FileUtils.deleteDir calls inline and even logs the elapsed time, which shows the cost was expected to be noticeable. The view calls onCleanClick, probably from a touch or animation callback on the UI thread, so the view's own cleaning animation stalls for as long as the deletion takes.

I want both operations moved off the main thread. The platform's AsyncTask fits this file and its era. The activity already extends the app's BaseActivity and talks to views from callbacks, and AsyncTask delivers its result back on the main thread, which is where cacheView and cleanButton have to be touched. A raw Thread plus a Handler would work too, but it needs more plumbing for the same behaviour. AsyncTask also gives me cancellation that suppresses onPostExecute, which I want on destroy.

The scan becomes an inner ScanTask. Its doInBackground collects the three directory listings into its own list and sums the lengths into a fresh BigDecimal, then returns the sum. onPostExecute hands the list and the total to a new onScanFinished method. That method fills cacheFiles, stores cacheSize, calls setCacheSize and applies the existing empty-cache branch: setCleanEnable(false), enabling the chat-record button and the load_finish toast. scanCache keeps its name and is still called from onCreate. It now only creates and executes the task, so onCreate itself stays as it is. The background code collects into a private list instead of the field, so the main thread never sees cacheFiles half-filled.

Moving the scan creates an ordering issue. onResume calls cacheView.startDelayed(500L) on the first resume, and the view probably animates toward whatever size it was given. If the scan is still running at that moment, the view would start with a size of zero. So starting has two preconditions: the activity has resumed and the scan has finished. I track both with a resumed flag and a scanned flag, and funnel both events into a startIfReady method. That method checks started, resumed and scanned, sets started and calls startDelayed(500L). Whichever of the two events comes second triggers the start, and started still guarantees it happens once. The 500 ms delay stays; it now counts from whichever event comes last. The empty-cache branch runs before startIfReady inside onScanFinished, so setCleanEnable(false) still precedes the start exactly as it did when both lived in onCreate and onResume.

Deletion becomes a DeleteTask. Its doInBackground holds the three deleteDir calls and both log lines, including the timing message with its text unchanged, so the logged duration still measures only the deletion itself. onCleanClick sets a deleting flag, disables cleanButton as before and executes the task. If the view calls onCleanClick again while a deletion is still running, I skip starting a second task, because two walkers deleting the same trees would only race each other. The button is still disabled in that case, as before.

The button logic needs the most care. Today onCleanClick disables the button, and onCleanFinished and onStepEnd re-enable it. Deletion used to be complete by the time onCleanClick returned, so any later re-enable was safe. With deletion in the background, the view can finish its animation while files are still being removed. Re-enabling then would let the user jump into chat-record cleaning in the middle of the removal, which the disabling was there to prevent. So I add a cleanDone flag. onCleanClick resets it, and onCleanFinished and onStepEnd set it. A refreshCleanButton helper enables the button only when cleanDone is set and deleting is not. DeleteTask.onPostExecute clears deleting and calls the same helper. Whichever finishes last, the deletion or the view, re-enables the button. The header comment says the step and finish callbacks re-enable the button, so I reword it to say this now also waits for the deletion.

The empty-cache case sets the button enabled directly in onScanFinished, as before. There cleanDone is irrelevant, because no deletion has started. setCleanEnable(false) probably means onCleanClick never fires in that state. If it did, the flags would still behave correctly.

Lifecycle: if the user backs out while a task is running, onPostExecute would touch views of a dead activity. ScanTask and DeleteTask hold implicit references to the activity, so I add onDestroy and call cancel(false) on both tasks when they exist. With false, a deletion already in progress keeps running to completion. That is what I want, because half-deleting a cache and stopping is worse than finishing. The framework then skips onPostExecute for a cancelled task, so nothing touches the UI afterwards. The scan's doInBackground also keeps running until it ends, but its result is simply dropped.

Background-thread safety: getCacheDir, getExternalCacheDir and FileUtils.getTempDir are called from doInBackground with ClearCacheActivity.this as context. The first two are plain Context getters and fine off the main thread. FileUtils.getTempDir probably only builds or creates a directory path, which still has to be checked, but it is the same kind of call. LogUtils.Logger.log from a worker thread is probably fine for a logging helper. cacheFiles and cacheSize are only assigned on the main thread, in onScanFinished.

A concrete case: say the three directories hold files of 1024, 2048 and 0 bytes. Today onCreate blocks while they are listed, cacheSize becomes 3072, setCacheSize(3072.0f) runs, and 500 ms after the first onResume the view starts. With the new code the activity draws immediately, ScanTask returns 3072 and onScanFinished calls setCacheSize(3072.0f). If the activity has already resumed, startDelayed(500L) is issued right then; otherwise it waits for onResume. If all three directories are empty, the found list is empty. Cleaning is disabled, the button is enabled and the load_finish toast shows, now after the scan returns instead of during onCreate.

For cleaning with the view finishing before the disk: onCleanClick sets deleting true and cleanDone false and disables the button. onStepEnd sets cleanDone, but refreshCleanButton sees deleting and leaves the button off. When DeleteTask finishes, deleting is cleared and the button turns on. In the reverse order the deletion finishes first and leaves the button off, because cleanDone is still false, and the view's callback then enables it.

I update the cacheFiles comment to say it is filled when the background scan started from onCreate finishes; cleaning still does not rescan. The started comment now says startDelayed waits for both the first resume and the scan. The header paragraph describes the background work and the new timing. Callers are unaffected: SetCommonActivity still starts the activity by class, SizeFormatter still receives it through the existing field initializer, and no public or package-visible name changes.

A test, probably a Robolectric one driving the main looper and background executor, should pin three things. The view is not started before the scan result arrives, and it is started exactly once after both resume and scan. With empty directories, setCleanEnable(false) and the load_finish toast happen. After onCleanClick, the chat-record button stays disabled until both onStepEnd (or onCleanFinished) and the deletion have completed, in either order.

@@ -1,12 +1,15 @@
 /*
  * Sums the byte lengths of files under the app cache dir, the external cache dir and the temp dir.
  * It shows the total in CleanCacheView formatted by SizeFormatter, and deletes those dirs when the
- * view calls onCleanClick. startDelayed is called once, on the first resume. The view's step and
- * finish callbacks re-enable the chat-record button that cleaning disabled.
+ * view calls onCleanClick. Scanning and deleting both run in background tasks. startDelayed is
+ * called once, when the activity has resumed and the scan has finished. The chat-record button
+ * that cleaning disabled is re-enabled once the view's step or finish callback has arrived and the
+ * deletion has completed.
  */
 package com.evsaza.bestface.setting;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,8 @@
 	CleanCacheView cacheView;
 	Button cleanButton;
 	/**
-	 * Filled once in onCreate; cleaning does not rescan, so the list is not updated afterwards.
+	 * Filled once when the background scan started from onCreate finishes; cleaning does not
+	 * rescan, so the list is not updated afterwards.
 	 */
 	ArrayList<File> cacheFiles = new ArrayList<File>();
 	/**
@@ -38,9 +42,22 @@
 	 */
 	BigDecimal cacheSize = new BigDecimal(0);
 	/**
-	 * Keeps startDelayed from running again when the activity resumes a second time.
+	 * Keeps startDelayed from running more than once; it waits for both the first resume and the
+	 * end of the scan.
 	 */
 	boolean started;
+	boolean resumed;
+	boolean scanned;
+	/**
+	 * True while the cache directories are being deleted in the background.
+	 */
+	boolean deleting;
+	/**
+	 * Set when the view reports that its cleaning sequence has ended.
+	 */
+	boolean cleanDone;
+	ScanTask scanTask;
+	DeleteTask deleteTask;
 	CleanCacheView.ValueFormatter sizeFormatter = new SizeFormatter(this);
 
 	@Override
@@ -57,12 +74,13 @@
 	}
 
 	private void scanCache() {
-		cacheFiles.addAll(FileUtils.collectFiles(getCacheDir()));
-		cacheFiles.addAll(FileUtils.collectFiles(getExternalCacheDir()));
-		cacheFiles.addAll(FileUtils.collectFiles(FileUtils.getTempDir(this)));
-		for (File file : cacheFiles) {
-			cacheSize = cacheSize.add(new BigDecimal(file.length()));
-		}
+		scanTask = new ScanTask();
+		scanTask.execute();
+	}
+
+	private void onScanFinished(ArrayList<File> found, BigDecimal size) {
+		cacheFiles.addAll(found);
+		cacheSize = size;
 		cacheView.setCacheSize(cacheSize.floatValue());
 		// With no files, cleaning is disabled, the chat-record button stays usable and a finished
 		// toast is shown right away.
@@ -71,32 +89,60 @@
 			cleanButton.setEnabled(true);
 			showToastResId(R.string.load_finish);
 		}
+		scanned = true;
+		startIfReady();
+	}
+
+	private void startIfReady() {
+		if (started || !resumed || !scanned) {
+			return;
+		}
+		started = true;
+		cacheView.startDelayed(500L);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!started) {
-			started = true;
-			cacheView.startDelayed(500L);
-		}
+		resumed = true;
+		startIfReady();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running deletion is allowed to finish; only its result delivery is dropped.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
+		if (deleteTask != null) {
+			deleteTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onCleanClick() {
-		long start = System.currentTimeMillis();
-		LogUtils.Logger.log(ClearCacheActivity.class, "start delete cache");
-		FileUtils.deleteDir(getCacheDir());
-		FileUtils.deleteDir(getExternalCacheDir());
-		FileUtils.deleteDir(FileUtils.getTempDir(this));
-		LogUtils.Logger.log(ClearCacheActivity.class, "finish delete cache:耗时"
-				+ (System.currentTimeMillis() - start));
+		cleanDone = false;
 		cleanButton.setEnabled(false);
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		deleteTask = new DeleteTask();
+		deleteTask.execute();
 	}
 
 	@Override
 	public void onCleanFinished() {
-		cleanButton.setEnabled(true);
+		cleanDone = true;
+		refreshCleanButton();
+	}
+
+	/**
+	 * The chat-record button comes back only when both the view and the deletion are done.
+	 */
+	private void refreshCleanButton() {
+		cleanButton.setEnabled(cleanDone && !deleting);
 	}
 
 	@Override
@@ -117,7 +163,8 @@
 
 	@Override
 	public void onStepEnd() {
-		cleanButton.setEnabled(true);
+		cleanDone = true;
+		refreshCleanButton();
 	}
 
 	@Override
@@ -131,4 +178,53 @@
 		}
 	}
 
+	/**
+	 * Walks the three cache directories off the main thread and reports the files found and
+	 * their total length in bytes.
+	 */
+	private class ScanTask extends AsyncTask<Void, Void, BigDecimal> {
+		private final ArrayList<File> found = new ArrayList<File>();
+
+		@Override
+		protected BigDecimal doInBackground(Void... params) {
+			found.addAll(FileUtils.collectFiles(getCacheDir()));
+			found.addAll(FileUtils.collectFiles(getExternalCacheDir()));
+			found.addAll(FileUtils.collectFiles(FileUtils
+					.getTempDir(ClearCacheActivity.this)));
+			BigDecimal size = new BigDecimal(0);
+			for (File file : found) {
+				size = size.add(new BigDecimal(file.length()));
+			}
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(BigDecimal size) {
+			onScanFinished(found, size);
+		}
+	}
+
+	/**
+	 * Deletes the three cache directories off the main thread.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			long start = System.currentTimeMillis();
+			LogUtils.Logger.log(ClearCacheActivity.class, "start delete cache");
+			FileUtils.deleteDir(getCacheDir());
+			FileUtils.deleteDir(getExternalCacheDir());
+			FileUtils.deleteDir(FileUtils.getTempDir(ClearCacheActivity.this));
+			LogUtils.Logger.log(ClearCacheActivity.class, "finish delete cache:耗时"
+					+ (System.currentTimeMillis() - start));
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			deleting = false;
+			refreshCleanButton();
+		}
+	}
+
 }
